The course filter test picks rows by position or by an ad-hoc loop. After the course is removed, the final check scans a fixed 15 rows and keeps the last match. If the title is missing, the test dies with a bare NullPointerException. If the title is listed twice, the duplicate goes unnoticed. The add step also assumes row 0 is the searched course without checking its title. I want rows looked up by title in one place, with a failure that names the title and the titles that were listed. I also want the topic screen and the filtered list checked the same way.

Today the test finds the course it works with in three ways. After the name search it waits until the list has one row and `listText` finds the title. It then reads the add icon of `row(list, 0)` and clicks it, trusting that the single row is the one that matched. At the end, after the course has been removed in the archive, it opens a fresh filter screen. It waits for 15 rows and runs a loop from 0 to 14. That loop compares each row's `tv_title` with the course name and keeps the last match in `row`. The comment over the loop states the weakness plainly: if no row holds the title, `row` stays null and the following `assertEquals` throws a NullPointerException.

That failure mode tells whoever reads a red build almost nothing. The stack trace points at `row.findViewById`. It says nothing about whether the course was absent, or what was listed instead. The loop also keeps the last match silently. If the server listed the course twice, say once per category, the test would pass as long as the last copy showed the add icon. A duplicated course in the search list is exactly the kind of regression this screen should catch. The hard-coded 15 also ties the scan to the preceding `waitFor` rather than to the list itself.

The small feature I want is a title lookup for the filter screen's lists. It scans every row the list reports through `rows`, reads each title through `text` on `tv_title`, and collects the titles it saw. It demands exactly one match. With zero or several matches it calls `fail` with a message naming the wanted title, the number of matches and the titles in order. With one match it returns that row. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`. So the only new import is the static `fail`.

I considered folding the lookup into the existing `listText` helper, which already searches a list for text. That helper lives in the shared base class `DyjyTest` and is probably used by sibling tests as a boolean-ish probe inside `waitFor`. Changing it to fail hard would break its use as a polling condition. I keep the new lookup private to this class and leave `listText` in the polling calls untouched. This matters for a second reason. An `AssertionError` thrown inside a `waitFor` condition would probably abort the wait instead of retrying. So I call the lookup only after a `waitFor` has settled the list, never inside a lambda.

The lookup relies on `tv_title`. The old loop already read that id from the filter screen's rows, so it is safe for `list`, `list2` and `topicList`, which all belong to `DYJYCourseFilterActivity`. The archive's running-courses screen is a different activity with its own row layout, and I have not confirmed that it uses `tv_title`. There I keep `listText` and `row(mine, 0)` as they are.

At the add step, the course's row is now resolved by title. The icon assertion and the click go through that row, so a single wrong row in the search result fails with its title in the message instead of adding the wrong course. The wait for the selected drawable keeps reading `row(list, 0)`. The list is known to hold exactly one row at that point, and the condition must stay a plain poll that can return false while the server answers.

The topic screen gains a check it lacked. It already waited for two rows and the course name, but it never looked at whether the course was offered as addable. For `newMember`, who has no study, the course should show `icon_dyjy_course_add` there as well. This matches what the search shows before the add, and it confirms that the title occurs once in the topic's list.

The filtered list also gains an exactly-once check for 乡村人才振兴的实践探索. It guards against the filtered reload appending rows instead of replacing them, which the existing `rows(list) == 2` plus `listText` check alone would not distinguish. Suppose a stale row survived and the course repeated while some other course dropped out. The count would still be 2 and `listText` would still be satisfied, but the lookup would report two matches.

At the end, the loop and its comment about the NullPointerException are replaced by one call on `list2`, followed by the same icon assertion as before. The comment is rewritten to say the course must be listed exactly once and addable. The header comment of the class gains a sentence saying that rows are picked by title and that a missing or repeated title fails with the titles seen. That keeps the file's description true.

Take the final screen with 15 rows where the course is absent. Under the present lines the loop finishes with `row` null, and `icon(row.findViewById(...))` throws NullPointerException. Under the new lines the test fails with "expected exactly one row titled 全面从严治党永远在路上, found 0 among [" followed by the 15 titles. Now take the same screen with the course at positions 3 and 11, both addable. Today the loop keeps position 11 and the test passes. With the lookup it fails with "found 2". In the ordinary case of one match, both versions return the same row and compare the same drawable, so a passing run stays passing.

Nothing the test already asserted is loosened. Every existing `waitFor`, count and drawable comparison stays. The archive count still moves from 1 to 0, and the lookup only adds failures for situations that were previously silent or obscure. The lookup scans `rows(list)` entries rather than a literal 15, so it keeps working if the baseline count in the preceding `waitFor` is ever changed. Building the list of seen titles costs one `text` call per row. That is the same work the old loop already did.

@@ -2,7 +2,9 @@
  * Exercises the course filter screen from two entry points, a topic's "more" link and the search
  * button. It narrows the list with the filter panel and then searches by name. The course found is
  * added as an elective, shows up among the running courses in the archive, and is removed there.
- * The test ends by checking that the search again offers it as addable. It starts from newMember,
+ * The test ends by checking that the search again offers it as addable. Rows of the filter screen
+ * are picked by their title, and a title that is missing or listed twice fails the test with the
+ * titles that were seen. It starts from newMember,
  * a learner with no study, so the archive's running count moves from 1 to 0 because of this test
  * alone.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Search and filter the courses, add one as an elective, remove it from the archive. */
 public class CourseFilterTest extends DyjyTest {
@@ -39,6 +42,9 @@
         ZRecyclerView topicList = topic.findViewById(R.id.pullLoadMoreRecyclerView);
         waitFor("the topic's courses", () -> rows(topicList) == 2 && listText(topicList, "全面从严治党永远在路上") != null);
         assertEquals("二十大精神专题", text(topic.findViewById(R.id.tv_tag_1)));
+        // Before the elective is added the topic already offers the course, once and addable.
+        assertEquals(R.drawable.icon_dyjy_course_add,
+                icon(rowTitled(topicList, "全面从严治党永远在路上").findViewById(R.id.iv_add)));
         // The topic screen is finished so the following next call picks up the screen the search
         // button opens.
         topic.finish();
@@ -64,6 +70,8 @@
         // subtype.
         waitFor("the filtered courses", () -> rows(list) == 2 && listText(list, "乡村人才振兴的实践探索") != null);
         assertEquals("乡村振兴", text(filter.findViewById(R.id.tv_tag_2)));
+        // The course found is listed once among the two, not repeated by the filtered reload.
+        rowTitled(list, "乡村人才振兴的实践探索");
 
         // search by name, without the filter
         click(filter.findViewById(R.id.tv_tag_1));
@@ -76,11 +84,14 @@
         click(filter.findViewById(R.id.tv_search));
         waitFor("the search result", () -> rows(list) == 1 && listText(list, "全面从严治党永远在路上") != null);
 
-        // add it as an elective
-        assertEquals(R.drawable.icon_dyjy_course_add, icon(row(list, 0).findViewById(R.id.iv_add)));
-        click(row(list, 0).findViewById(R.id.iv_add));
+        // add it as an elective; the row is picked by its title, so a wrong single result fails
+        // here instead of adding another course
+        View found = rowTitled(list, "全面从严治党永远在路上");
+        assertEquals(R.drawable.icon_dyjy_course_add, icon(found.findViewById(R.id.iv_add)));
+        click(found.findViewById(R.id.iv_add));
         // The add button's icon switching to its selected drawable is the sign that the server
-        // accepted the elective.
+        // accepted the elective. The result holds one row, so the wait reads it by position and
+        // keeps polling while the answer is on its way.
         waitFor("the course added", () -> icon(row(list, 0).findViewById(R.id.iv_add)) == R.drawable.icon_dyjy_course_add_s);
         filter.finish();
 
@@ -105,14 +116,32 @@
         DYJYCourseFilterActivity again = start(DYJYCourseFilterActivity.class, filter.getIntent());
         ZRecyclerView list2 = again.findViewById(R.id.pullLoadMoreRecyclerView);
         waitFor("every course", () -> rows(list2) == 15);
-        View row = null;
-        // Every row is scanned and the last match is kept; if no row holds the title, row stays
-        // null and the check below fails with a NullPointerException.
-        for (int i = 0; i < 15; i++) {
-            if ("全面从严治党永远在路上".equals(text(row(list2, i).findViewById(R.id.tv_title)))) {
-                row = row(list2, i);
+        // The course must be listed exactly once among every course, and be addable again.
+        View row = rowTitled(list2, "全面从严治党永远在路上");
+        assertEquals(R.drawable.icon_dyjy_course_add, icon(row.findViewById(R.id.iv_add)));
+    }
+
+    /**
+     * The row of a filter screen's list whose title is the given one. Every row the list has is
+     * scanned; the test fails, naming the title, the number of matches and the titles seen, unless
+     * exactly one row holds it. Call it only once the list has settled, not inside a waitFor.
+     */
+    private View rowTitled(ZRecyclerView list, String title) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            String rowTitle = text(row(list, i).findViewById(R.id.tv_title));
+            seen.append(i == 0 ? "" : ", ").append(rowTitle);
+            if (title.equals(rowTitle)) {
+                found = row(list, i);
+                matches++;
             }
         }
-        assertEquals(R.drawable.icon_dyjy_course_add, icon(row.findViewById(R.id.iv_add)));
+        if (matches != 1) {
+            fail("expected exactly one row titled " + title + ", found " + matches + " among [" + seen + "]");
+        }
+        return found;
     }
 }
